The change-confirmation test only looks at the one order it seeds, and only once everything has been confirmed. It would still pass if the first press of the confirm button already changed the order, or if the server marked every order the member has as being changed. Both would hit travellers who only wanted to look, or who hold several tickets. Please have the tests also establish that the order keeps its issued status until the dialog itself is confirmed, and that another issued order of the same member is left alone. The existing checks must stay.

The present test logs in, puts a single issued order 9001 in ticket_orders, opens the confirmation page, presses btn_confir_change, taps 确定 and then makes one closing check: the next page is TicketOrderDetailActivity and statusContent reads 改签中. That covers the path where everything goes right, but it samples the order only at the very end and has nothing to compare it with.

Two kinds of wrong behaviour slip through. The comment above the click says the button only raises a dialog and that 确定 sends the change, yet nothing checks this. If the page sent the change on the first press and still showed the dialog, statusContent would go from 出票成功 to 改签中 early, the tap would still find its button, and the closing condition would be true. Likewise, with 9001 as the only row the test seeds, a server that marked every order of the member gives exactly the same 改签中 as one that marks only the requested order.

For the second gap I seed another issued order, 9002, with the same member and the same starting values. After the confirmed change it must still read 出票成功. With a server that marks everything, the present closing check sees 改签中 on 9001 and passes; the new comparison expects 出票成功 on 9002, finds 改签中 and fails. It belongs in the existing test, because that is where a change is carried through, and the existing condition on the page and on 9001 stays exactly as it is.

The first gap needs its own test, since it is about what has not happened yet. Reading the status straight after performClick is too weak: a request sent too early may still be on its way, so the old value would prove little. Instead I wait with app.until for the status to stop being 出票成功 and assert that this never comes true. For a page that sends on the first press, the wait sees 改签中, returns true and assertFalse fails. For a correct page the value stays 出票成功 throughout and the wait ends false. A change triggered merely by opening the page is caught by the same wait.

A check that something does not happen can pass for the wrong reason, for instance when the press does nothing at all. So the new test goes on to tap 确定 and waits for 改签中. That shows the dialog was up, and that the same order really can change from the state in which the wait left it.

Both tests need the same login, rows, parameters and opened page. Repeating that setup would bury the few lines that differ, so I turn the opening part of the present test into a shared openConfirmation, which also keeps the check that the train, the times and the passenger are shown. It returns the page as an Activity, which fits how findViewById is already called on it. The orders become properties of the class, so both tests can read them while the server updates the same maps; JUnit builds a fresh instance for each test, so neither sees the other's state.

The member id is only known after login, because sessions.values.first() throws on an empty map. The rows are therefore built without memberId, and openConfirmation fills it in just before storing them. The other starting values, status 5 and 出票成功 among them, stay as they are, now produced by one small function for either order id. The description at the top speaks of a single order and a single test, so it has to be reworded too.

One assumption remains to be checked: app.until probably returns false when its time runs out rather than throwing, since its result is already handed to assertTrue together with a message. The cost is that a correct page makes the new test sit through that whole wait once, which I accept because a shorter look would not give an early request time to arrive.

@@ -1,7 +1,8 @@
 /*
- * Seeds an issued order 9001 for the logged-in member and opens the change confirmation by route,
- * passing ToChangeTicketParams for train G103 and passenger 张三. It then confirms twice and checks
- * that the next page is the order detail. The test keeps a reference to the same mutable map it
+ * Seeds issued orders 9001 and 9002 for the logged-in member and opens the change confirmation of
+ * 9001 by route, passing ToChangeTicketParams for train G103 and one passenger. The tests confirm
+ * twice and check that the next page is the order detail, that 9001 changes only on the second
+ * confirmation and that 9002 never does. The class keeps references to the same mutable maps it
  * put in ticket_orders, so the final check sees the server's update to statusContent without
  * reading the table again.
  */
@@ -23,6 +24,8 @@
 import com.fenvolia.train.steps.open
 import com.fenvolia.train.steps.texts
 import com.fenvolia.train.steps.until
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,16 +39,24 @@
     @get:Rule
     val app = Harness()
 
-    @Test
-    fun theChangeConfirmationShowsTheNewTrainAndItsPassengers() {
+    // 9001 is the order being changed; 9002 is another of the same member that must stay as it is.
+    private val order = issuedOrder("9001")
+    private val otherOrder = issuedOrder("9002")
+
+    // Status 5 with 出票成功 marks an issued ticket, the only kind this flow changes from.
+    private fun issuedOrder(orderId: String) = mutableMapOf<String, Any?>("orderId" to orderId,
+        "trainNumber" to "G101", "step" to 1, "status" to 5, "statusContent" to "出票成功")
+
+    /** Logs in, seeds both orders and opens the confirmation that changes 9001, checking what it shows. */
+    private fun openConfirmation(): android.app.Activity {
         val home = app.home()
         // Login must come first: sessions.values.first() throws on an empty map, and the member id
-        // ties the seeded order to this user.
+        // ties the seeded orders to this user.
         app.logInFirst(home)
-        // Status 5 with 出票成功 marks an issued ticket, the only kind this flow changes from.
-        val order = mutableMapOf<String, Any?>("orderId" to "9001", "memberId" to app.server.sessions.values.first(),
-            "trainNumber" to "G101", "step" to 1, "status" to 5, "statusContent" to "出票成功")
-        app.server.table("ticket_orders")["9001"] = order
+        for ((orderId, seeded) in listOf("9001" to order, "9002" to otherOrder)) {
+            seeded["memberId"] = app.server.sessions.values.first()
+            app.server.table("ticket_orders")[orderId] = seeded
+        }
         // The change request names order 9001 and its ticket 9001-1, matching the seeded row, so
         // the server's change lands on that order.
         val params = ToChangeTicketParams(
@@ -57,11 +68,29 @@
         // containsAll matches whole text entries, so each value must appear as its own view text;
         // until allows the page to fill after opening.
         assertTrue(texts(info).toString(), app.until { texts(info).containsAll(listOf("G103", "08:00", "12:28", "张三")) })
+        return info
+    }
+
+    @Test
+    fun theChangeConfirmationShowsTheNewTrainAndItsPassengers() {
+        val info = openConfirmation()
         // The confirm button only raises a dialog; its 确定 sends the change.
         info.findViewById<android.view.View>(R.id.btn_confir_change).performClick()
         app.tap(info, "确定")
         // Both halves must hold: the page moved to the order detail and the server marked the
         // seeded order 改签中.
         assertTrue(app.next() is TicketOrderDetailActivity && order["statusContent"] == "改签中")
+        assertEquals("出票成功", otherOrder["statusContent"])
+    }
+
+    @Test
+    fun theOrderStaysIssuedUntilTheDialogIsConfirmed() {
+        val info = openConfirmation()
+        info.findViewById<android.view.View>(R.id.btn_confir_change).performClick()
+        // Waiting gives a change sent too early the time to arrive; none may.
+        assertFalse(order.toString(), app.until { order["statusContent"] != "出票成功" })
+        // The dialog was up all along, and only its 确定 changes the order.
+        app.tap(info, "确定")
+        assertTrue(order.toString(), app.until { order["statusContent"] == "改签中" })
     }
 }
